The Downloads tests repeat the same user steps by hand in several places. Entering select mode, deleting the checked files and accepting the dialog, reading a row's text, and checking that the screen shows nothing all appear as copied lines. The copies have already drifted apart. One test checks that select mode shows the delete action and another does not. Only one test checks that the empty screen has no rows. I'd like each step written once, so every test states its intent in the screen's terms and gets the same checks, without dropping any existing assertion.

Each test drives the screen through a few recurring moves. A long click on the first row enters select mode. In deletesTwoSelected that click is followed by an assertion that deleteText becomes visible. In nothingSelectedAndGoneFile the same long click stands alone, so that test never confirms it actually reached select mode before it presses delete. Both tests then end a deletion with the same pair of calls: click deleteText, then Screens.confirm(). The "nothing is shown" outcome is also spelled differently in each place. nothingSelectedAndGoneFile checks a zero list count and a visible noDataText. clearsAll checks only noDataText, besides the disk, and emptyFolderShowsNoData checks only noDataText.

The first test has a separate awkwardness. It reads the text of child 0 of the list and casts through ViewGroup to the second child. Meanwhile tap() already knows that rows are ordered newest first and finds a row's place by its path in screen.downloads. So the file carries two ideas of which row belongs to a name: position 0 in one test, a lookup by path in the helper. With one file they agree. The inconsistency is still the kind of thing that breaks quietly once someone adds a second file to that test.

I want to name these moves once, next to tap(). A small place(name) returns the index that tap() currently computes inline, and tap() uses it. rowText(name) reads the text view of the row at that place. It carries the existing comment about child 1 being the text and child 0 the hidden check box, so that knowledge lives with the only code that relies on it. startSelecting() does the long click and asserts deleteText is visible. It takes the comment explaining select mode with it. deleteChecked() clicks deleteText and confirms. assertShowsNoData() asserts a zero list count and a visible noDataText.

I considered folding the disk check into the empty-screen helper as well, since clearsAll asserts dir.list().length is 0. I am leaving it out deliberately. In emptyFolderShowsNoData nothing is written, and whether the download folder exists at all there depends on AppSettings.getDownloadDir. dir.list() would return null for a missing folder, and the helper would then fail for a reason unrelated to the screen. clearsAll keeps its own disk assertion next to the helper call, so nothing it checks today is lost.

I also considered a helper that clears all and confirms, but that pair occurs once. Wrapping it would hide a single step behind a name without removing any repetition, so clearsAll keeps its two lines as they are.

The tests gain some checks this way, and that is intended. nothingSelectedAndGoneFile now asserts that select mode shows deleteText before it presses delete with nothing checked. That guards the test's own premise: if the long click stopped entering select mode, the later assertNull(screen.dialog) could pass for the wrong reason. clearsAll and emptyFolderShowsNoData now also require list.getCount() to be 0, which an empty screen should satisfy. No existing assertion is dropped. Every one either stays inline or moves into a helper that runs in the same place.

For example, take listsAFileAndOpensIt with the single file "a.txt" holding its five-byte name. Today the text comes from list.getChildAt(0), which yields "a.txt\n" followed by the formatted size of 5. With the change, place("a.txt") looks up new File(dir, "a.txt").getPath() in screen.downloads. The only entry gives 0, so rowText reads the same child and the assertion compares the same strings.

In deletesTwoSelected with three files, startSelecting() performs the same long click and the same visibility assertion as the inline lines it replaces. The two taps are unchanged, and deleteChecked() makes the same click and confirm. The afterwards assertions on dir.list(), the list count and clearText stay inline, so the expected result is still exactly {"b.txt"} on disk and one row.

One edge case stays as it is. If a name is not in screen.downloads, place returns -1 and getChildAt(-1) gives null. rowText then fails with a NullPointerException, and tap passes a null view as it does today. That is acceptable for a test, because a missing row should fail loudly. In nothingSelectedAndGoneFile the deleted a.txt is never tapped or read, only b.txt, which is still listed when tapped, so the lookup is sound there.

Nothing outside this test class refers to these private helpers or to tap(), so the new names touch no other file. The imports stay sufficient: TextView, ViewGroup and View are still used, now inside the helpers. The remaining comments stay true. The comment about "the size the first test expects" still describes listsAFileAndOpensIt, and the comment about the confirmed delete reloading from disk still sits above the assertion it explains.

@@ -50,18 +50,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The screen lists files newest first, so a row's place is found by path rather than assumed.
+    private int place(String name) {
+        return screen.downloads.indexOf(new File(dir, name).getPath());
+    }
+
     private void tap(String name) {
-        // The screen lists files newest first, so the row is found by path rather than assumed.
-        int i = screen.downloads.indexOf(new File(dir, name).getPath());
+        int i = place(name);
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    // Child 1 of a row is the text; child 0 is the hidden check box.
+    private String rowText(String name) {
+        TextView text = (TextView) ((ViewGroup) list.getChildAt(place(name))).getChildAt(1);
+        return text.getText().toString();
+    }
+
+    // A long click enters select mode, which shows the delete action; later taps check rows
+    // instead of opening them.
+    private void startSelecting() {
+        list.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, screen.deleteText.getVisibility());
+    }
+
+    // Deletes the checked files and accepts the confirmation dialog.
+    private void deleteChecked() {
+        screen.deleteText.performClick();
+        Screens.confirm();
+    }
+
+    // What an empty Downloads screen shows: no rows and the no-data text.
+    private void assertShowsNoData() {
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
     }
 
     @Test
     public void listsAFileAndOpensIt() throws Exception {
         open("a.txt");
-        // Child 1 of a row is the text; child 0 is the hidden check box.
-        TextView row = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("a.txt\n" + Formatter.formatFileSize(screen, 5), row.getText().toString());
+        assertEquals("a.txt\n" + Formatter.formatFileSize(screen, 5), rowText("a.txt"));
         tap("a.txt");
         assertEquals(View.VISIBLE, screen.bottomWindow.getVisibility());
         screen.findViewById(R.id.ok).performClick();
@@ -77,14 +104,10 @@
     @Test
     public void deletesTwoSelected() throws Exception {
         open("a.txt", "b.txt", "c.txt");
-        // A long click enters select mode, which shows the delete action; later taps check rows
-        // instead of opening them.
-        list.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, screen.deleteText.getVisibility());
+        startSelecting();
         tap("a.txt");
         tap("c.txt");
-        screen.deleteText.performClick();
-        Screens.confirm();
+        deleteChecked();
         // b.txt was never checked, so it is all that stays on disk and in the list.
         assertArrayEquals(new String[]{"b.txt"}, dir.list());
         assertEquals(1, list.getCount());
@@ -97,29 +120,27 @@
         screen.clearText.performClick();
         Screens.confirm();
         assertEquals(0, dir.list().length);
-        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+        assertShowsNoData();
     }
 
     @Test
     public void emptyFolderShowsNoData() throws Exception {
         open();
-        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+        assertShowsNoData();
     }
 
     // Delete with nothing checked asks nothing; a file gone from the folder leaves on reload.
     @Test
     public void nothingSelectedAndGoneFile() throws Exception {
         open("a.txt", "b.txt");
-        list.getChildAt(0).performLongClick();
+        startSelecting();
         screen.deleteText.performClick();
         assertNull(screen.dialog);
         // Removed from disk while its row is still listed.
         new File(dir, "a.txt").delete();
         tap("b.txt");
-        screen.deleteText.performClick();
-        Screens.confirm();
+        deleteChecked();
         // The confirmed delete reloads from disk, which finds neither file.
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+        assertShowsNoData();
     }
 }
